The crash handler quietly swallows two known background-thread crashes that come from Google Play services. It reports them as non-fatal instead of letting them kill the app. Those two message texts and the package check are written straight into the handler's condition. Any other harmless third-party crash means changing this class. There is no way for other parts of the app to register such a case at startup. I want a public way to add more ignorable background crashes, each given as a message fragment and a top-of-stack pattern. The two existing cases must keep working exactly as they do now.

Today `onPreCrash` does its filtering in one nested condition. It checks that the crash is not on the main looper and that the message is non-null. The message must contain one of two fixed fragments, and the first stack frame's string form must contain `com.google.android.gms`. When all of that holds, it calls `reportException(e)` and returns `Result.SKIP`. Otherwise it returns `Result.CONTINUE`. The pairing of "message fragment" with "top frame pattern" is already the real shape of each rule. It is just fused into a single `||` expression with one shared package string.

The weakness is that adding a third case means growing that expression and editing this class. A feature module that knows its own SDK throws a harmless background crash can't say so from its own code. Each new rule also can't carry its own frame pattern, because the package check is shared. So I want rules to be data: a list of (message fragment, top frame pattern) pairs. The handler walks this list, and a public static method `addIgnoredBackgroundCrash` appends to it.

I could read extra rules from `ConfigAccess`, since the file already uses it for the crash URL. That would invent a remote setting and a string format that a server would have to agree on. A plain registration method is smaller, and it stays inside this class's job of setting up crash filtering. I also keep the existing matching semantics exactly: `contains` on the message and `contains` on `stackTrace[0].toString()`, with the length check before indexing. I don't switch to prefix or regex matching. That way the two built-in rules behave identically once they become list entries.

The rule type is a small private static nested class with a `matches(msg, stackTrace)` method. The list is a `CopyOnWriteArrayList`. A registration could happen on one thread while a background crash is being filtered on another. Copy-on-write iteration is safe under that, and it is cheap because writes are rare and only happen at startup. The two current rules are added in a static initializer, so they are present before `initCrashSdk` installs the handler. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Inside the handler, the main-looper test and the null-message test stay as they are. I fetch the stack trace once and then loop over the rules. The first rule that matches reports the exception and returns `Result.SKIP`. If none match, control falls through to `Result.CONTINUE` as today. The order of rules doesn't affect the outcome, because every match leads to the same result.

For edge cases, an empty fragment or empty pattern would make `contains` always true. One careless registration would then silently swallow every background crash with a non-null message. So the new method rejects null or empty arguments with an `IllegalArgumentException`. Throwing is better than ignoring the call, because a bad rule would otherwise go unnoticed. An empty stack trace still never matches, since `matches` checks `stackTrace.length > 0` before touching index 0. A thread without a looper gives a null `Looper.myLooper()`, which is not the main looper, so it is treated as background, unchanged.

Two examples. Take a background `IllegalStateException` with message "Results have already been set" whose first frame is in a `com.google.android.gms` class. Under the present lines the first `contains` is true and the frame check passes, so the result is `SKIP`. Under the new lines the first default rule matches, so the result is again `SKIP` and it is still reported as non-fatal. Now take a background crash with message "WebView not initialized" whose top frame is in an `android.webkit` class. Today neither fragment matches, so the result is `CONTINUE` and the app crashes. After `addIgnoredBackgroundCrash("WebView not initialized", "android.webkit")` the new rule matches, so the result is `SKIP`. Without that call it is still `CONTINUE`.

A test should pin down several things. Both default messages with a gms top frame give `SKIP` off the main looper and `CONTINUE` on it. A matching message with a non-gms top frame gives `CONTINUE`. A null message gives `CONTINUE`. A registered rule takes effect for crashes after registration. Empty or null arguments throw. Callers of `initCrashSdk` and `getCrashUrl` see no difference.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config3.ConfigAccess;
 
@@ -15,6 +18,29 @@
 import resids.GroupBIds;
 
 public abstract class CrashSdkInitializer {
+
+    private static final class IgnoredCrash {
+        final String messageFragment;
+        final String topFramePattern;
+
+        IgnoredCrash(String messageFragment, String topFramePattern) {
+            this.messageFragment = messageFragment;
+            this.topFramePattern = topFramePattern;
+        }
+
+        boolean matches(String msg, StackTraceElement[] stackTrace) {
+            return msg.contains(messageFragment)
+                    && stackTrace.length > 0
+                    && stackTrace[0].toString().contains(topFramePattern);
+        }
+    }
+
+    private static final List<IgnoredCrash> IGNORED_BACKGROUND_CRASHES = new CopyOnWriteArrayList<>();
+
+    static {
+        IGNORED_BACKGROUND_CRASHES.add(new IgnoredCrash("Results have already been set", "com.google.android.gms"));
+        IGNORED_BACKGROUND_CRASHES.add(new IgnoredCrash("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference", "com.google.android.gms"));
+    }
 
     public static void initCrashSdk(Application application) {
         CrashConfig config = new CrashConfig(application, application.getString(GroupBIds.crashAppId), "", 104, true) {
@@ -40,10 +66,9 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     String msg = e.getMessage();
                     if (msg != null) {
-                        if (msg.contains("Results have already been set")
-                                || msg.contains("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference")) {
-                            StackTraceElement[] stackTrace = e.getStackTrace();
-                            if (stackTrace.length > 0 && stackTrace[0].toString().contains("com.google.android.gms")) {
+                        StackTraceElement[] stackTrace = e.getStackTrace();
+                        for (IgnoredCrash ignored : IGNORED_BACKGROUND_CRASHES) {
+                            if (ignored.matches(msg, stackTrace)) {
                                 reportException(e);
                                 return Result.SKIP;
                             }
@@ -66,6 +91,14 @@
         CrashSdk.init(application, config);
     }
 
+    public static void addIgnoredBackgroundCrash(String messageFragment, String topFramePattern) {
+        if (messageFragment == null || messageFragment.isEmpty()
+                || topFramePattern == null || topFramePattern.isEmpty()) {
+            throw new IllegalArgumentException("messageFragment and topFramePattern must not be empty");
+        }
+        IGNORED_BACKGROUND_CRASHES.add(new IgnoredCrash(messageFragment, topFramePattern));
+    }
+
     public static String getCrashUrl() {
         return ConfigAccess.getStringWithFallback("crash_url", "base_host.prop", "https://crash-host.example/xspv.php");
     }
